While monitorDiscussions is polling, a pending discussion speeds up the polling, but the caller never learns that someone is waiting for an answer. Let callers optionally receive who has currently invited this user, including when nobody has, so the UI can show and clear an invite prompt.

monitorDiscussions takes no arguments, and the only discussion data it passes on is currentHashes, through onAccessResult. Pending discussions add no hashes, yet they keep the loop on the 5s rate. The monitor therefore already fetches and reacts to pending invites, but it drops the one fact a user would act on. A screen that wants to show an invite would probably need a second request for data that this loop already holds.

I add an optional onPendingInvites callback as a parameter of monitorDiscussions, with an empty default. Existing calls without arguments keep compiling and behave as before. Putting pending creators into currentHashes would be wrong, because onAccessResult would then report people whose discussion is not active. A new constructor parameter would be riskier, since it could disturb callers that pass the existing callbacks by position, and it would mean nothing to the other polling function.

Direction matters. A pending discussion is an invite for this user only when invitedUser equals userId, and the person to report is then createdBy. Suppose userId is "a" and the result holds one pending discussion created by "b" that invites "a". Today onAccessResult gets an empty set and nothing mentions "b"; with the callback, onAccessResult still gets the empty set and onPendingInvites gets "b". If "a" created the pending discussion and invited "c", the callback gets an empty collection, because "a" has nothing to answer.

The empty collection has to be delivered too, otherwise a prompt would stay up after the invite is accepted or withdrawn. I use a set so that two pending invites from "b" report "b" once. The new callback runs after onAccessResult, so the existing report goes out first. A test should pin down the incoming, outgoing and duplicate cases, the empty report after an invite disappears, and that onAccessResult receives the same hashes with and without the new argument.

@@ -58,7 +58,12 @@
     // Runs until accessChecker() returns true or access is revoked.
     // Waits 5s while any discussion is pending or active (and after errors), otherwise 15s;
     // a change of the refresh version ends the wait early.
-    suspend fun monitorDiscussions() {
+    // onPendingInvites receives, after every ok result, the distinct creators of pending
+    // discussions that invite this user. It gets an empty collection when no invite is waiting,
+    // so callers can clear a stale prompt.
+    suspend fun monitorDiscussions(
+        onPendingInvites: (Collection<String>) -> Unit = {}
+    ) {
         while (!accessChecker()) {
             val refreshMark = ChatRefresh.version.value
             var delayMs = 5000L
@@ -86,6 +91,16 @@
 
                     // Reported even when empty.
                     onAccessResult(currentHashes)
+
+                    // Only invites this user can answer are reported; pending discussions the user
+                    // created wait for the other side. Also reported when empty.
+                    val pendingInviters = mutableSetOf<String>()
+                    result.discussions.filter { it.status == "pending" }.forEach { disc ->
+                        if (disc.invitedUser == userId) {
+                            pendingInviters.add(disc.createdBy)
+                        }
+                    }
+                    onPendingInvites(pendingInviters)
 
                     // Pending discussions add no hashes but still keep polling at the faster 5s
                     // rate.
